When the growth-record tests look for a record that has not loaded, or need an unanswered record and none is loaded, they die on a bare list-index exception. The failure should say which record was missing and what was loaded, so that missing server data can be told from a broken screen.

openRecord walks records() until it meets the wanted id, with no bound on row. If the id is absent, the walk asks for an element past the end, and the test ends in an index exception that gives a position and says nothing of the id or of the records that were there. The reply test adds a second layer: it starts id at 0 and overwrites it only for a record whose getReply() is 0. When every record is answered, it hands 0 to openRecord, so the failure surfaces in the search although the real cause is that no suitable record exists.

I bound the search by the list size and assert afterwards that it stopped on a row. In the reply test I assert that id is no longer 0 before openRecord is called, because a "no record 0" message from the search would still hide the cause. Both messages need the same facts, so one small describeRecords helper builds them: the count, then each id with its reply value in list order. The reply value matters for the second case and costs little in the first. Printing to the console would be an alternative, but the text belongs in the failure itself.

Take two loaded records, 10 with reply 1 and 9 with reply 0. Asking for 11 today reaches index 2 and throws; with the new check it fails with "no record 11; 2 loaded: 10(reply 1) 9(reply 0)". Asking for 9 gives row 1 both ways. If both have reply 1, the reply test today searches for id 0 and runs off the end; now it stops earlier with "every loaded record has a reply", followed by the same listing.

An empty list reads "0 loaded:" and fails cleanly. Using 0 as the sign of "none found" assumes the server never hands out that id, which the present code already relies on. The two comments that describe running past the end and finding no row become false, so they change too. The list is probably filled off the main thread, so the description is a snapshot taken at the moment of the check, which is enough for a diagnostic.

@@ -8,6 +8,7 @@
 package com.example.wk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +67,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The loaded records in list order, each with its reply value, for failure messages. */
+	private static String describeRecords() {
+		StringBuilder text = new StringBuilder(records().size() + " loaded:");
+		for (ChengZhangDangAnEntity record : records()) {
+			text.append(' ').append(record.getId()).append("(reply ").append(record.getReply()).append(')');
+		}
+		return text.toString();
+	}
+
 	/** Taps the list row of record id (the list has a pull header at position 0) and waits for its detail. */
 	private static void openRecord(ChengZhangDangAnActivity archive, int id) throws Exception {
 		ListView list = (ListView) archive.findViewById(R.id.dang_an_list);
 		int row = 0;
-		// Linear search over the loaded records; an id that is not among them runs past the end
-		// and throws.
-		while (records().get(row).getId() != id) {
+		// Linear search over the loaded records; an id that is not among them fails with a list
+		// of those that are.
+		while (row < records().size() && records().get(row).getId() != id) {
 			row++;
 		}
+		assertTrue("no record " + id + "; " + describeRecords(), row < records().size());
 		final String comment = records().get(row).getContent();
 		// List position 0 is the pull header, so record index row sits at list position row + 1.
 		list.performItemClick(null, row + 1, list.getItemIdAtPosition(row + 1));
@@ -128,12 +139,13 @@
 		ChengZhangDangAnActivity archive = open(new Intent());
 		int id = 0;
 		for (ChengZhangDangAnEntity record : records()) {
-			// Keeps the last record whose reply is 0. If none qualifies, id stays 0 and openRecord
-			// finds no row.
+			// Keeps the last record whose reply is 0. If none qualifies, id stays 0 and the check
+			// below fails.
 			if (record.getReply() == 0) {
 				id = record.getId();
 			}
 		}
+		assertTrue("every loaded record has a reply; " + describeRecords(), id != 0);
 		openRecord(archive, id);
 		assertEquals(View.VISIBLE, archive.findViewById(R.id.save).getVisibility()); // 回复
 		click(archive, R.id.save);
